Asset metadata holds only what its own JSON record carries. When an episode's record omits something that belongs to the whole series, such as the series synopsis or the genre, the field stays null, even if the series' own record has it. Saving an asset offline reads both of those without a null check, so a sparse record can break it.

Let callers complete an episode's metadata from its series' metadata, and let them find out beforehand whether that is needed. Values the episode already has must win, and details of the single episode must never come from the series.

AssetMetaData is a plain holder: Gson fills public fields such as actors, director, seriesSynopsis and genre from one JSON object, and whatever the object omits stays null. The comment on the image pack says as much for the "image-pack" key. Nothing in the class relates one record to another, although its fields cover two different levels. A series synopsis describes the show, while season and episode place one instalment within it.

That matters because the consumers assume the show-level data is present. The offline code in LocalAssetManager calls getSeriesSynopsis().getValue() and getGenre().getValue() directly, whereas it checks getActors(), getProductionYear() and getParentalGuidance() for null and falls back to an empty string. So an episode record without a series synopsis leads to a NullPointerException there, and one without actors leads to an empty cast line. In both cases the series' own record may well have the answer.

I could put null checks into each consumer, but that would only swap a crash for a blank, and every reader would have to repeat it. Having the getters consult a parent record is another option, but it needs a reference to that parent as a field. Such a field would go through Gson and through the parcelling code that works on the public fields, which changes what is stored and passed around. Filling the existing fields once, on request, needs no new state, and every current getter then simply returns the completed value.

The method is completeFromSeries, taking the series' AssetMetaData. It fills the series title, series synopsis, genre, actors, parental guidance and image pack, each only when this record lacks it. The record's own value always wins, because data sent for the episode is more specific than data sent for the show. It assigns the fields directly, in keeping with a class whose fields are public anyway.

Deciding what to leave out takes more care than the copying. Season, episode and synopsis identify or describe the single asset, so taking them from a series record would be plainly wrong. The director and the production year are less obvious, but episodes of a long-running show often differ in both, and a wrong credit or year is worse than none. Parental guidance I do inherit: the offline code turns a missing one into an empty string, and the rating of the show tells a viewer more than a blank does. I record the director decision on the field itself and the whole split in the class comment, so the next person does not have to guess.

"Missing" needs a definition per type. For a Value field it is null, and I go no further: a Value object that is present but holds empty text counts as present, since judging its content is not this class's business so far. For the title, an empty string counts as missing too, because it is a bare String and an empty title is no use to anyone. For the image pack, an empty list counts as missing alongside null, since neither gives a reader any image to pick.

That wider definition brings a trap. If the episode has an empty image pack and the series has none at all, a naive copy would either replace the empty list with null or fail while copying a null list. So for the title and the image pack I also require that the series actually has something to give. For the Value fields no second check is needed, as assigning null over null changes nothing.

Take an episode parsed with seriesTitle "", genre null, an actors Value of its own and an empty image pack, and a series record with the title "Harbour Lights", a genre Value, a different actors Value and two image pack entries. Today the episode keeps the empty title and getGenre() returns null, so the offline code fails on getGenre().getValue(). After completeFromSeries the title is "Harbour Lights", the genre is the series' Value, the image pack has two entries, and actors is still the episode's own. If the series record instead had a null image pack, the episode's list would stay as the same empty list.

The image pack goes into a new ArrayList and is not shared, so adding an entry to one record later does not alter the other. The Value objects themselves are shared between the two records. Copying them would mean knowing how Value is built, and a completed record is mostly read from then on, so I accept the sharing and state it in the comment.

Callers also need to know whether loading the series record is worth it, since that probably costs a request. lacksSeriesDetails answers with exactly the fields and the definitions of missing that completeFromSeries uses; the two share the isMissing helpers for the title and the list. It can still return true after completion when the series has gaps as well, so it must not be used as a loop condition, only as a question asked once. The argument itself must not be null: a caller without a series record has nothing to complete from.

Nothing changes for code that does not call the new methods. The fields, their types and their JSON names remain, and parcelling works on the public fields, so two extra public methods and two private static helpers should not affect it. The offline code still has to make the call before it gains anything, and that belongs in a separate step. It is also worth checking there that a series record carries its description under the series synopsis key and not only under synopsis, because I do not map one onto the other.

Tests should pin that own values survive, that each of the six fields is filled when missing, and that season, episode, synopsis, director and production year stay null even when the series has them. They should also cover the empty title, the empty image pack against a null one, and a copied list that stays independent of its source. For lacksSeriesDetails, I want one fully populated record giving false, and one case per field where clearing just that field gives true.

@@ -6,15 +6,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.welvenia.core.data.models.Value;
 
 import org.parceler.Parcel;
 
+/**
+ * Holds fields of two levels. The series title, series synopsis, genre, actors, parental guidance
+ * and image pack apply to a whole series, and an episode that lacks them can take them from the
+ * metadata of its series with completeFromSeries. The season, episode, synopsis, director and
+ * production year belong to the single asset and are never taken from elsewhere.
+ */
 @Parcel
 public class AssetMetaData {
     public Value actors;
+    /**
+     * Episodes of one series can have different directors, so completeFromSeries does not fill this.
+     */
     public Value director;
     @SerializedName("series-synopsis")
     public Value seriesSynopsis;
@@ -23,12 +33,14 @@
 
     /**
      * Read from JSON "image-pack" as a list of Values. It stays null when the key is absent, and a
-     * null list survives parcelling as null.
+     * null list survives parcelling as null. Both a null and an empty list count as missing for
+     * completeFromSeries.
      */
     @SerializedName("image-pack")
     public List<Value> imagePackId;
     /**
-     * Unlike seriesSynopsis, this holds several Value entries.
+     * Unlike seriesSynopsis, this holds several Value entries. It describes this asset itself, so
+     * completeFromSeries does not fill it.
      */
     public List<Value> synopsis;
     public Value genre;
@@ -41,6 +53,47 @@
 
     @SerializedName("episode")
     public Value episode;
+
+    /**
+     * Tells whether any field that completeFromSeries can fill is missing, so that a caller can
+     * skip loading the series when this record already has everything.
+     */
+    public boolean lacksSeriesDetails() {
+        return isMissing(seriesTitle)
+                || seriesSynopsis == null
+                || genre == null
+                || actors == null
+                || parentalGuidance == null
+                || isMissing(imagePackId);
+    }
+
+    /**
+     * Fills the series-wide fields that are missing here from the metadata of the series this asset
+     * belongs to. Fields that are already set keep their value, and a field that the series lacks
+     * too stays as it is. The Value objects are shared with the series, the image pack list is not.
+     *
+     * @param series metadata of the same series, must not be null
+     */
+    public void completeFromSeries(AssetMetaData series) {
+        if (isMissing(seriesTitle) && !isMissing(series.seriesTitle)) {
+            seriesTitle = series.seriesTitle;
+        }
+        if (seriesSynopsis == null) {
+            seriesSynopsis = series.seriesSynopsis;
+        }
+        if (genre == null) {
+            genre = series.genre;
+        }
+        if (actors == null) {
+            actors = series.actors;
+        }
+        if (parentalGuidance == null) {
+            parentalGuidance = series.parentalGuidance;
+        }
+        if (isMissing(imagePackId) && !isMissing(series.imagePackId)) {
+            imagePackId = new ArrayList<>(series.imagePackId);
+        }
+    }
 
     public Value getSeason() {
         return season;
@@ -116,4 +169,12 @@
     public List<Value> getImagePackId() {
         return imagePackId;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isMissing(List<Value> values) {
+        return values == null || values.isEmpty();
+    }
 }
